Every save uploaded through the cloud archive is Gzip-compressed, with no way to opt out. For small saves, or saves the game has already compressed itself, this only adds work and probably makes the payload larger. The packet already records its compression in a "compress" field, but the download side ignores any marker other than "Gzip" and hands the game an empty-string decompression instead of its data. Uploaders should be able to send a save uncompressed. Downloads should return the original save string either way. The existing two-argument upload must behave exactly as it does today.

Uploading works like this today. The private createCloud builds a JSONObject, puts GzipUtil.compress(data) under "data" and the literal "Gzip" under "compress", and sends the whole thing as one "data_packet" form field. On download, getCloud parses "data_packet" back into a JSONObject. It reads "data" only when dpJson.getString("compress").equals("Gzip"). In every case it then calls GzipUtil.decompress on gData, which for any other marker is still the initial empty string.

So the packet format already has room for more than one kind of compression. That is the whole point of the "compress" field. The code, though, only ever writes one value and only ever understands one. Callers cannot choose, and a packet marked anything else is quietly turned into the decompression of "" rather than the stored save.

There are two concrete reasons to want an uncompressed path. A save like "x", or a short string like "关卡7 gold=120", gains nothing from gzip; the header alone outweighs it. And a game that already compresses or encodes its own save data pays for a second compression that cannot shrink it. Neither case is an error. The caller just has no switch.

I want the switch on the public API, because that is the only place a game can express the choice. I'll add an overload createCloudArchive(String data, boolean compress, BaseCallback callback) next to the existing two-argument method. The two-argument method becomes a one-line delegate that passes true, so its packets stay byte-for-byte what they are now. Existing calls such as createCloudArchive("x", cb(...)) still resolve to the two-argument method and keep producing "Gzip" packets.

Both public methods are static synchronized on the same class. Calling one from the other simply re-enters the class lock, so delegation adds no locking hazard. The initialization and login guards sit only in the three-argument method, which the delegate always reaches. The promise in the comment there still holds: the callback is never invoked when the SDK is uninitialized or the user is logged out.

For the uncompressed packet I need a second marker value. I'll use "None" and keep "Gzip" exactly as written. I'll hold both in private constants so the writer and the reader cannot drift apart. This does not change the format. The packet is still a JSON object with "data" and "compress" inside one form field, and the server presumably stores it as an opaque string. Old "Gzip" packets read back exactly as before.

I could have added a separate form field alongside "data_packet" to signal the choice. That would put something new on the wire that the server may not expect, and it would duplicate information the packet already carries. Keeping everything inside the packet is the design the code already suggests.

Packing and unpacking move into two small private helpers, packData and unpackData. createCloud and getCloud stay focused on the request and the callback plumbing, and the two directions sit side by side, where it is easy to check that they mirror each other.

packData keeps the existing error handling. A JSONException while filling the object is logged with Log.e and swallowed, as the inline code does now. The compressed branch still carries the original 压缩游戏存档 comment. createCloud gains the boolean parameter. It is private, so nothing outside the class is affected.

unpackData has to keep today's behaviour for every marker it does not newly understand. For "None" it returns dpJson.getString("data") as it is. For every other marker, "Gzip" included, it keeps the old logic exactly: start gData as "", take "data" only when the marker is "Gzip", and return GzipUtil.decompress(gData). A packet with an unknown marker therefore still yields whatever decompressing an empty string yields today.

A missing "compress" field still throws JSONException from getString. The missing-field cases behave as before. If "data_packet" or "createtime" is missing, getString in getCloud throws JSONException, and if "compress" is missing, unpackData throws it; either way the existing catch turns it into "-1000", and the callback sees it only if it is non-null. I keep the unpackData call inside the callback != null check, where the decompression used to happen. No decompression work runs for a null callback, as before.

Here are two examples. First, upload "x" with compress set to false. The packet sent is {"data":"x","compress":"None"}. With the present download code, that packet yields GzipUtil.decompress("") in the success callback, which is not "x". With the new code, getCloud passes "x" to succeed together with the createtime string from the response. Second, upload "关卡7 gold=120" through the two-argument method. The packet is marked "Gzip" with the compressed data as today, and the download decompresses it back to "关卡7 gold=120". Both paths hand the game the string it uploaded.

One edge case needs noting. If a caller passes null data with compression off, JSONObject.put with a null value removes the key, so the packet has no "data" field. The download then fails with "-1000" from the missing field. That is a sensible failure for a save that was never there, and I don't add a special case. The compressed path with null data is left to GzipUtil as today. The header comment about Gzip-compressing on upload and decompressing on download becomes false, so I'll rewrite it to say compression is the default and that either marker is read back. The javadoc of both public methods also gets a sentence on the choice.

Tests should pin several things. The two-argument upload still sends a packet marked "Gzip" containing compressed data. The three-argument upload with false sends {"data":…, "compress":"None"} with the save unchanged. A download response carrying a "None" packet delivers the raw string to succeed along with createtime. A "Gzip" packet still round-trips. A packet missing "compress" still produces "-1000". The existing test calls keep compiling against the two-argument method and need no change.

@@ -2,9 +2,10 @@
  * Uploads and downloads one game save for the logged-in user. The public synchronized entry points
  * first check SDK initialization and login, showing a toast and returning without calling the
  * callback if either fails. They then hand off to private helpers that build a user_id/game_id
- * request and send it through HttpClient. On upload the save string is Gzip-compressed and wrapped
- * in a small JSON packet that records its compression; on download that packet is parsed and
- * decompressed again. Results come back through BaseCallback: "-1000" for a response that fails to
+ * request and send it through HttpClient. On upload the save string is Gzip-compressed by default,
+ * or left as it is when the caller asks, and wrapped in a small JSON packet that records its
+ * compression ("Gzip" or "None"); on download that packet is parsed and the data is decompressed
+ * or returned as it was stored. Results come back through BaseCallback: "-1000" for a response that fails to
  * parse, "-1001" for a lost network, and server errors with their own code and message.
  */
 package com.bradaria.sdkplay.iceinterface;
@@ -34,28 +35,63 @@
  */
 public class IIceCloudArchive {
 
+	/** Marker for a packet whose data field holds the Gzip-compressed save. */
+	private static final String COMPRESS_GZIP = "Gzip";
+
+	/** Marker for a packet whose data field holds the save exactly as the game passed it. */
+	private static final String COMPRESS_NONE = "None";
+
+	/**
+	 * Builds the data packet sent to the server. The "compress" marker tells unpackData how to read
+	 * the data field back.
+	 */
+	private static String packData(String data, boolean compress) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			if (compress) {
+				// 压缩游戏存档
+				jsonObj.put("data", GzipUtil.compress(data));
+				jsonObj.put("compress", COMPRESS_GZIP);
+			} else {
+				jsonObj.put("data", data);
+				jsonObj.put("compress", COMPRESS_NONE);
+			}
+		} catch (JSONException e) {
+			Log.e("", e.toString());
+		}
+		return jsonObj.toString();
+	}
+
+	/**
+	 * Reverses packData. A "None" packet gives its data back as stored. For any other marker only a
+	 * "Gzip" packet has its data taken; otherwise the empty string is decompressed as before.
+	 */
+	private static String unpackData(String dataPacket) throws JSONException {
+		JSONObject dpJson = new JSONObject(dataPacket);
+		String marker = dpJson.getString("compress");
+		if (COMPRESS_NONE.equals(marker)) {
+			return dpJson.getString("data");
+		}
+		String gData = "";
+		if (COMPRESS_GZIP.equals(marker)) {
+			gData = dpJson.getString("data");
+		}
+		return GzipUtil.decompress(gData);
+	}
+
 	/**
 	 * Assumes the caller has already checked initialization and login, as createCloudArchive does,
 	 * because the user id is read here directly.
 	 */
-	private static void createCloud(String data, final BaseCallback callback) {
+	private static void createCloud(String data, boolean compress,
+			final BaseCallback callback) {
 		RequestParams params = new RequestParams();
 		params.put("user_id", AccountUtils.getUserId());
 		params.put("game_id", SdkConfig.gameId);
 
-		// The packet is marked "Gzip" so that getCloud can tell how to read the data field back;
-		// getCloud takes the data only when this marker matches.
-		JSONObject jsonObj = new JSONObject();
-		try {
-			// 压缩游戏存档
-			jsonObj.put("data", GzipUtil.compress(data));
-			jsonObj.put("compress", "Gzip");
-		} catch (JSONException e) {
-			Log.e("", e.toString());
-		}
-		// The whole packet travels as one JSON string in a single form field, holding the
-		// compressed data plus the "compress" marker.
-		params.put("data_packet", jsonObj.toString());
+		// The whole packet travels as one JSON string in a single form field, holding the data
+		// (compressed or not) plus the "compress" marker that getCloud reads back.
+		params.put("data_packet", packData(data, compress));
 		RequestCallback handler = new RequestCallback() {
 
 			@Override
@@ -98,12 +134,27 @@
 
 	/**
 	 * 该接口用于上传用户游戏存档至SDK服务器，可供用户在其他设备再次登录后获取，以恢复游戏存档至另外的设备上
+	 * 存档使用Gzip压缩后上传。
 	 * 
 	 * @param data
 	 * @param callback
 	 */
 	public synchronized static void createCloudArchive(String data,
 			BaseCallback callback) {
+		createCloudArchive(data, true, callback);
+	}
+
+	/**
+	 * 上传游戏存档，并可选择是否压缩。compress为true时与createCloudArchive(String, BaseCallback)相同，
+	 * 使用Gzip压缩；为false时存档按原样上传，适合本身很小或已经压缩过的存档。
+	 * Either way getCloudArchive hands back the original save string.
+	 * 
+	 * @param data
+	 * @param compress
+	 * @param callback
+	 */
+	public synchronized static void createCloudArchive(String data,
+			boolean compress, BaseCallback callback) {
 		// Both guards return before any request is made, so the callback is never invoked when the
 		// SDK is uninitialized or the user is logged out; the user only sees a toast.
 		if (!SdkConfig.initialized) {
@@ -116,7 +167,7 @@
 					App.getAppContext(), "bradaria_user_not_login"));
 			return;
 		}
-		createCloud(data, callback);
+		createCloud(data, compress, callback);
 	}
 
 	private static void getCloud(final BaseCallback callback) {
@@ -133,26 +184,15 @@
 			@Override
 			public void onSucc(JSONObject result) {
 				try {
-					String gData = "";
 					// Both fields are required; if either is missing, JSONException is thrown and
 					// the caller receives "-1000".
 					String dataPacket = result.getString("data_packet");
 					String createTime = result.getString("createtime");
 
-					JSONObject dpJson = new JSONObject(dataPacket);
-
-					// Only a packet marked "Gzip" has its data taken; with any other marker, gData
-					// keeps its initial empty value.
-					if (dpJson.getString("compress").equals("Gzip")) {
-
-						gData = dpJson.getString("data");
-
-					}
-
-					if (callback != null) {
-						// Decompression reverses the compress step in createCloud, handing back
-						// the save string together with its upload time.
-						callback.succeed(GzipUtil.decompress(gData), createTime);
+					if (callback != null) {
+						// unpackData reverses packData in createCloud, handing back the save
+						// string, compressed or not on upload, together with its upload time.
+						callback.succeed(unpackData(dataPacket), createTime);
 					}
 				} catch (JSONException e) {
 					if (callback != null) {
@@ -181,6 +221,7 @@
 
 	/**
 	 * 该接口用于用户在其他设备登录游戏后拉取最新的游戏存档数据，以恢复游戏存档。
+	 * 无论存档上传时是否压缩，回调中得到的都是原始存档字符串。
 	 * 
 	 * @param callback
 	 */
